Variations can be loaded in bulk, as a map grouped by product, type and order, but that map gives no way to resolve a combined order, the single integer that packs a row and a column. A caller holding the map still has to go back to the database for each combined order, which undoes the benefit of loading in bulk. Let callers resolve a combined order from an already loaded map, with the same split, joined description and empty answer as the existing lookup when a part is missing. Inactive rows in the map count. Existing lookups keep their results.

A combined order is one integer that holds two positions. In buscarObjectoPorIdProdutoTipoOrdem the column is the remainder after the hundreds and the row is the hundreds plus one, so 305 means column 5 and row 4. The code then looks for the two parts and, if both exist, builds a Variacao in memory with id 0, the product id, the combined order and the row description followed by the column description. That knowledge sits inside a method that searches the database as it goes.

buscarMapaVariacoesPorIdsProdutos takes a USelect and returns a map from product to type to order, and its innermost level is filled with putIfAbsent on the variation's own order. Row and column entries are therefore probably already in memory after one query. What is missing is the step that takes 305 and joins entry 4 of the rows with entry 5 of the columns. A caller must either go back to the query-based lookup for each order or repeat the packing rule itself.

I want that step in this class, because the packing rule already lives here, and it lives here twice: buscarVariacaoDistribuidaPorIdProdutoTipoOrdem computes ordemColuna and ordemLinha with the same two expressions. Writing them a third time invites one copy to drift, so I move the arithmetic into extrairOrdemColuna and extrairOrdemLinha and let all three places use them. The assembly of the in-memory object goes into montarVariacaoCombinada for the same reason: the answer from the map has to look exactly like the answer from the database.

Another way would be to have the bulk load put ready-made combined entries under TIPO_VARIACAO. I reject that. It would create an entry for every row and column pair whether or not anyone asks for it, and it would change the contents of a map that existing callers receive. Those callers go through VariacaoCommonRN, which exposes the bulk load with the USelect as its only argument. A separate method that only reads the map leaves them alone.

Take product 7 with a row at position 4 described as "M" and a column at position 5 described as "Azul". Today the lookup for 305 computes 5 and 4, finds both parts through searches and returns id 0, order 305 and description "MAzul". With the new method, buscarVariacaoCombinadaNoMapa on the loaded map computes the same 5 and 4, reads the two entries and returns the same four values with no query. For ordem 100 the split gives column 0 and row 2; if the map has no column 0, the result is null, as it is today when a part is not found.

The gaps in the map need care. A product may be absent, or it may have rows and no columns, so either level can be missing. An absent product or a null ordem gives null, and an absent type is treated as an empty group, which leads to null through the shared assembly. The stored entries are only read and each call builds a fresh object, so the map is not altered.

Two differences from the query path deserve a mention. The map method has no removerInativos argument, so it answers from whatever the map holds, inactive rows included; I state that in its comment. And where several rows share product, type and order, the map keeps the first one read, while the database lookup probably picks its own single match. In the distributed lookup a null ordem still fails on unboxing, because the helpers take an int.

Tests can build the nested map by hand and need no database for the new method. They should pin 305 with both parts present, checking id, product, order and the row-first description, then a missing row, a missing type group, an unknown product and a null ordem, all giving null. Orders 5 and 100 are worth pinning for the split, at column 5 row 1 and column 0 row 2. The two existing lookups should be checked with 305 as well, since they now share the arithmetic.

@@ -145,8 +145,8 @@
             // Column part is ordem modulo 100 and row part is the hundreds plus one, using integer
             // division. For example, ordem 305 gives column 5 and row 4, ordem 5 gives column 5
             // and row 1, and ordem 100 gives column 0 and row 2.
-            int ordemColuna = ordem - ((ordem / 100) * 100);
-            int ordemLinha = ((ordem - ordemColuna) / 100) + 1;
+            int ordemColuna = extrairOrdemColuna(ordem);
+            int ordemLinha = extrairOrdemLinha(ordem);
 
             Variacao objColuna = buscarObjectoPorIdProdutoTipoOrdem(idProduto, TipoVariacao.TIPO_COLUNA.getId(),
                     ordemColuna, idGradeValor, removerInativos);
@@ -156,16 +156,7 @@
             // The returned object is built in memory with id 0 and exists only if both parts were
             // found. Its description is the row description followed by the column description,
             // and a null part prints as the text "null".
-            if (objLinha != null && objColuna != null) {
-                Variacao obj = new Variacao();
-                obj.setId(0L);
-                obj.setIdProduto(idProduto);
-                obj.setOrdem(ordem);
-                obj.setDescricao(objLinha.getDescricao() + "" + objColuna.getDescricao());
-                return obj;
-            } else {
-                return null;
-            }
+            return montarVariacaoCombinada(idProduto, ordem, objLinha, objColuna);
         }
 
         // A null tipo throws NullPointerException here. ordem and idGradeValor add conditions only
@@ -541,14 +532,51 @@
     }
 
     /**
+     * Resolves a combined order from a map loaded by buscarMapaVariacoesPorIdsProdutos, without
+     * running a query. Inactive rows held by the map count. Returns null when ordem is null or the
+     * map lacks the product, the row or the column.
+     */
+    public Variacao buscarVariacaoCombinadaNoMapa(Map<Long, Map<TipoVariacao, Map<Integer, Variacao>>> mapa,
+            Long idProduto, Integer ordem) {
+        Map<TipoVariacao, Map<Integer, Variacao>> variacoes = mapa.get(idProduto);
+        if (variacoes == null || ordem == null) {
+            return null;
+        }
+        Map<Integer, Variacao> vazio = new HashMap<>();
+        Variacao objColuna = variacoes.getOrDefault(TipoVariacao.TIPO_COLUNA, vazio).get(extrairOrdemColuna(ordem));
+        Variacao objLinha = variacoes.getOrDefault(TipoVariacao.TIPO_LINHA, vazio).get(extrairOrdemLinha(ordem));
+        return montarVariacaoCombinada(idProduto, ordem, objLinha, objColuna);
+    }
+
+    private int extrairOrdemColuna(int ordem) {
+        return ordem - ((ordem / 100) * 100);
+    }
+
+    private int extrairOrdemLinha(int ordem) {
+        return ((ordem - extrairOrdemColuna(ordem)) / 100) + 1;
+    }
+
+    private Variacao montarVariacaoCombinada(Long idProduto, Integer ordem, Variacao objLinha, Variacao objColuna) {
+        if (objLinha == null || objColuna == null) {
+            return null;
+        }
+        Variacao obj = new Variacao();
+        obj.setId(0L);
+        obj.setIdProduto(idProduto);
+        obj.setOrdem(ordem);
+        obj.setDescricao(objLinha.getDescricao() + "" + objColuna.getDescricao());
+        return obj;
+    }
+
+    /**
      * Uses the same split as buscarObjectoPorIdProdutoTipoOrdem: ordem 212 gives column 12 and row
      * 3. A null ordem throws NullPointerException on unboxing. Both the row and the column
      * variation must exist, since their ids are read without a null check.
      */
     public VariacaoDistribuida buscarVariacaoDistribuidaPorIdProdutoTipoOrdem(Long idProduto, Integer ordem,
             boolean removerInativos) {
-        int ordemColuna = ordem - ((ordem / 100) * 100);
-        int ordemLinha = ((ordem - ordemColuna) / 100) + 1;
+        int ordemColuna = extrairOrdemColuna(ordem);
+        int ordemLinha = extrairOrdemLinha(ordem);
 
         Variacao objColuna = buscarObjectoPorIdProdutoTipoOrdem(idProduto, TipoVariacao.TIPO_COLUNA.getId(),
                 ordemColuna, null, removerInativos);
